When installation fails, the reply only says "安装失败：" followed by whatever message the underlying exception carried. That may be a raw driver or I/O message. The form cannot tell whether the failure came from the database script, the admin account insert, writing the settings file, or the finish notification. It therefore cannot point the user at the right fields, such as the connection details versus the admin account. Each error reply should also say which installation stage was running when it failed. The existing code and msg values must stay exactly as they are so current clients keep working.

Today `handle` runs every stage inside one try block. It parses and validates the model, runs the SQL script through `DbInitializer.runSqlScript`, inserts the admin row, writes the properties file and posts `InstallFinishEvent`. Any exception falls into one of two catches. `IllegalArgumentException` becomes the BAD_REQUEST code with the exception's own message. Everything else becomes INTERNAL_SERVER_ERROR with `ToolUtils.concat(true, "安装失败：", e.getMessage())` and one log line. By the time the catch runs, nothing records how far the method got. Both the client and the log only have an exception message. For a JDBC failure that message may be a driver text, and for some exceptions it is empty, in which case the reply is just the prefix.

The natural place to keep this information is a local variable in `handle` that names the current stage. It starts as "input" and is reassigned just before each later stage begins: "database" before the script is read and run, "admin" before the insert, "config" before the `Properties` are built, and "event" before the post. Both catch blocks then put it into the result map under a new key, `step`. The general catch also adds it to the log line. On success the key is simply absent, so a successful reply keeps exactly its current two fields.

Instead, I could wrap each stage in its own try/catch and rethrow with a stage-specific message. That would duplicate the error-mapping logic five times. It would also change the `msg` text that clients may already show or match. A separate field leaves `code` and `msg` as they are today, which matters because the installer page is the only consumer and may already parse them. The stage names become private constants, so the literals live in one place and the header comment can list them.

The 400 path needs the field too, not just the 500 path. The first catch handles any `IllegalArgumentException` thrown anywhere in the block, not only the ones this method throws for a null model or a constraint violation. If the database helper or the hashing call throws an `IllegalArgumentException`, for example over a malformed URL, it currently looks exactly like a form-validation error. With `step` set to "database" or "admin", the client can tell these cases apart without any change to the status mapping.

A failure while writing the file gets "config". That is worth singling out because the header comment says `EnvUtils.isInstalled` checks only for that file, so this stage is the one that decides what the next start looks like. The "event" step covers any exception that escapes `postMessage` itself. Whether subscriber exceptions reach this thread at all depends on how `EventBusUtils` is set up, probably not, but labelling the stage costs nothing.

Two examples. First, a body of `{` fails in `JsonUtils.parseObject`, the model becomes null and an `IllegalArgumentException` is thrown. The reply is the BAD_REQUEST code with msg "安装参数格式不正确" as today, plus `"step":"input"`. Second, a well-formed form whose database refuses the connection fails inside `runSqlScript`. Today the client gets the INTERNAL_SERVER_ERROR code and "安装失败：" plus the driver message. After the change it gets the same code and msg, plus `"step":"database"`, and the log reads "安装失败，步骤：database" with the stack trace. The SLF4J call passes `step` as the placeholder argument and the exception last, so the stack trace is still logged.

Other parts need adjusting too. The file header documents the reply shape, so it gains a sentence listing the step values. The comment on the first catch gets a note that `step` distinguishes the source of the error. Nothing else in the JSON changes. The response length is still computed from the UTF-8 bytes of the serialized map. The single registration of this handler under `/install/submit` needs no change, because the handler's constructor and interface stay the same.

A test should post a malformed body and assert `step` equals "input" while `code` and `msg` match the current values. It should post a valid form against an unreachable database URL and assert `step` equals "database". It should also check that a successful install reply has no `step` key, only `code` and `msg`.

@@ -4,7 +4,8 @@
  * hash. It then writes config/application.properties and posts InstallFinishEvent. The reply is
  * HTTP 200 with a JSON body whose code is 0, 400 for bad input, or 500 for any other failure. The
  * properties file is written last because EnvUtils.isInstalled checks only for it, so a failure
- * before that leaves the next start in installer mode.
+ * before that leaves the next start in installer mode. Every error reply also carries a step field
+ * naming the stage that was running when it failed: input, database, admin, config or event.
  */
 package com.fenlavik.install.http;
 
@@ -59,6 +60,16 @@
      */
     private static final String TABLE_PREFIX = "${tablePrefix}";
 
+    /**
+     * Stage names sent back as "step" in error replies, so the form can tell the user which part of
+     * the installation failed.
+     */
+    private static final String STEP_INPUT = "input";
+    private static final String STEP_DATABASE = "database";
+    private static final String STEP_ADMIN = "admin";
+    private static final String STEP_CONFIG = "config";
+    private static final String STEP_EVENT = "event";
+
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
         System.out.println("addr: " + httpExchange.getRemoteAddress() + "; protocol: " + httpExchange.getProtocol() + "; method: "
@@ -67,6 +78,8 @@
         Map<String, Object> result = Maps.newHashMap();
         result.put("code", GlobalErrorCodeConstants.SUCCESS.getCode());
         result.put("msg", GlobalErrorCodeConstants.SUCCESS.getMsg());
+        // Moved forward before each stage starts, so the catch blocks know where the failure came from.
+        String step = STEP_INPUT;
         try {
             InstallModel model;
             try {
@@ -88,6 +101,7 @@
             String url = model.getDbUrl();
 
             // 初始化数据库，日志写入安装日志
+            step = STEP_DATABASE;
             String script = IoUtils.read(InstallHandler.class.getClassLoader().getResourceAsStream("sql/install.sql"),
                     StandardCharsets.UTF_8).replace(TABLE_PREFIX, model.getTablePrefix());
             // The ${tablePrefix} placeholders were replaced just above, so with prefix fl_ a table
@@ -96,11 +110,13 @@
             DbInitializer.runSqlScript(url, model.getDbAccount(), model.getDbPassword(), new BufferedReader(new StringReader(script)));
 
             // 保存管理员
+            step = STEP_ADMIN;
             DbInitializer.initJdbcTemplate(url, model.getDbAccount(), model.getDbPassword()).update(
                     "INSERT INTO `" + model.getTablePrefix() + "user` (account, mail, password, create_time) VALUES (?, ?, ?, NOW())",
                     model.getAccount(), model.getMail(), BCrypt.hashpw(model.getPassword()));
 
             // 最后保存应用配置
+            step = STEP_CONFIG;
             Properties settings = new Properties();
             // These are the standard Spring Boot keys the started application reads; server.port
             // is the application's own port, not the installer's.
@@ -115,16 +131,20 @@
                 settings.store(out, null);
             }
 
+            step = STEP_EVENT;
             // Posted only after the settings file exists; subscribers run on this thread, so the
             // HTTP reply waits until they return.
             EventBusUtils.me().postMessage(new InstallFinishEvent());
         } catch (IllegalArgumentException e) {
             // This catch comes before the general one so that format and validation errors map to
-            // 400 with their own message.
+            // 400 with their own message. step tells them apart from an IllegalArgumentException
+            // thrown by a later stage.
             result.put("code", GlobalErrorCodeConstants.BAD_REQUEST.getCode());
             result.put("msg", e.getMessage());
+            result.put("step", step);
         } catch (Exception e) {
-            LOGGER.error("安装失败", e);
+            LOGGER.error("安装失败，步骤：{}", step, e);
+            result.put("step", step);
             result.put("code", GlobalErrorCodeConstants.INTERNAL_SERVER_ERROR.getCode());
             // concat with true treats a null message as empty, so an exception without a message
             // gives just the prefix 安装失败：.
